Temp links for documents in a project farm can only be requested one document at a time, while ordinary documents already have a batch request. Callers with several project documents should be able to ask once and match each result to its document, without affecting existing callers or implementations.

generateTemplinkdataForProjectDocVersion takes a single docId and returns one Pair, which the inline comment describes as templinkdata and folderId. The Pair doesn't say which document it belongs to. A caller holding several documents of the same project farm has to loop, repeat farmId, projectFarmId and offline each time, and keep its own association between id and result. The comment that follows already describes fetching several temp links from a batch of ids, so the project variant is the one lacking that convenience.

I want a batch method beside the single one, with a body in the interface. DocumentDownloadLinkBean implements this interface, so another abstract method would stop it compiling until it was changed too. A default method that delegates to the single call leaves the bean alone and gives each document the same treatment as a separate request. It needs Java 8 or later as the source level, which still has to be checked for this build. For the result I prefer a Map keyed by document id over a List of nested pairs: callers can look a document up directly, and a LinkedHashMap keeps the order of the request.

With docIds "D1", "D2", "D1" and offline false, a plain caller loop today makes three calls and ends up with three Pairs to match by position. The new method makes two calls and returns two entries, D1 then D2, because an id already in the map is skipped. An empty array gives an empty map. If the key for one document cannot be generated, the WebCenterRemoteException propagates and no partial map is returned; I state that in the comment so nobody expects partial results.

A test can use a small implementation that records calls to the single method. It should pin down that farmId, projectFarmId and offline arrive unchanged, that entries follow request order, that a repeated id is requested once, and that an exception on the second document reaches the caller. The existing method keeps its signature, so present callers are unaffected.

@@ -5,7 +5,9 @@
 import com.dorviza.webcenter.src.root.DocVersion;
 import com.valvonex.wc.ejb.WebCenterRemoteException;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * The two validate overloads take their Strings in different orders: userId comes second in one
@@ -54,6 +56,22 @@
      * @return unique id for project farm
      */
     Pair<String, String> /*templinkdata,folderId*/ generateTemplinkdataForProjectDocVersion(String farmId, String projectFarmId, String docId, boolean offline) throws WebCenterRemoteException;
+
+    /**
+     * Generate unique keys for several documents of one project farm.
+     * Fails as a whole if the key for any of the documents cannot be generated.
+     * @param docIds document ids, an id given more than once yields a single entry
+     * @return templinkdata and folderId by document id, in the order of docIds
+     */
+    default Map<String, Pair<String, String>> generateTemplinkdataForProjectDocVersionBatch(String farmId, String projectFarmId, String[] docIds, boolean offline) throws WebCenterRemoteException {
+        Map<String, Pair<String, String>> linkDataByDocId = new LinkedHashMap<>();
+        for (String docId : docIds) {
+            if (!linkDataByDocId.containsKey(docId)) {
+                linkDataByDocId.put(docId, generateTemplinkdataForProjectDocVersion(farmId, projectFarmId, docId, offline));
+            }
+        }
+        return linkDataByDocId;
+    }
     
     /**
      * This method can be used to retrieve several temp links by providing a batch of unique ids.
